On the refund screen, one tap on submit sends the request straight away. The user never gets to check the order, amount and reason together, and nothing on screen shows that a request is running, so a second tap sends another one. Leaving during that time silently loses the outcome.

Ask the user to confirm those details before anything is sent. While a request runs, lock the reason and the button and have the button say so, then unlock both when it ends. Leaving by the title bar or back key during that time should ask first. The request contents stay as they are.

The click handler currently goes from btn_submit directly to orderOperation("refund"). The only thing between the tap and the network is the check that edt_reason is not empty. Once that passes, the map is built and posted. A refund is a consequential step for the person holding the phone, and a stray touch on the button with any text in the field is enough to start it.

The second weakness is in the same path. Nothing in the handler or at the top of orderOperation remembers that a request has already gone out. The method builds a fresh map on every call, so each tap that finds a reason is a complete, independent request. On a slow connection a user who sees no reaction taps again, and the server receives two refund operations for one order. Whether the server rejects the second is something I cannot settle from this screen, so I want the screen not to send it.

The third part is leaving. The left title button calls finish() without looking at anything, and there is no handling here for a request that is still running. The orders screens start this activity with startActivityForResult, and the header comment says RESULT_OK is set only after return code 0. If the user walks out before the reply, the caller gets no RESULT_OK even when the refund then succeeds. The user should at least know that before going.

I treat these as one feature: a refund is sent deliberately, once, and its outcome is awaited. The flow becomes tap, check, question, request, reply. I split it so that confirmRefund owns the reason check and the question, and orderOperation only sends. The empty-reason toast keeps its text and still comes first, because asking someone to confirm a refund with no reason would be pointless.

The question shows the order name, the payment amount and the reason, which are the things a person can get wrong or want to verify. I read the name and amount from orderDetailBeanl, the bean the request itself uses for the order id and type. I leave the payment type out of the text, because the existing line that builds refund_type shows it can be null, and the word null in a confirmation would help nobody.

The reason is captured as a string when the question opens and handed to orderOperation as a parameter. The alternative is to let orderOperation read edt_reason again, as it does now. Passing the value makes it certain that the text the user approved is the text that goes into refund_reason, whatever happens to the field afterwards. The key and the exact characters sent are the same as before, with no trimming.

For the running state I use one boolean and one method, setSubmitting, which changes the flag, the reason field, the button and its label together. Disabling only the button would stop most repeats, but a click already queued could still reach the handler, and so could a quick double tap on the dialog. So orderOperation also returns early when submitting is true. The flag decides, and the disabled widgets tell the user about it.

The button's normal label comes from the layout, so I do not want to hard-code it a second time. setListener stores btn_submit.getText() in submitLabel before anything can change it, and setSubmitting(false) puts that back. During the request the button reads 提交中..., which is the only sign of progress this class adds by itself. MyBaseSubscriber may well show something of its own; that does not conflict.

Unlocking must happen on every way out of the request. In onError I unlock before the toast. In onNext I unlock as the very first statement, ahead of reading the body. That position matters: an unlock placed next to the success handling would be missed by any early return or exception in between, and the user would be stuck with a dead form. On success the form is briefly unlocked before the screen closes, which should do no harm, since the callbacks already touch the interface and so probably run on the main thread.

For leaving I considered simply ignoring the back key while a request runs. I reject that because a long timeout would trap the user on the screen. Instead leaveScreen finishes at once when nothing is running and asks otherwise. The title button and onBackPressed both go through the same rule, and with no request running onBackPressed defers to super, so ordinary navigation is untouched.

Both questions share the helper ask and a single openDialog field. Opening a question closes any earlier one, so two fast taps on submit cannot stack two confirmations. setSubmitting also closes whatever is open: if the reply arrives while the user is being asked about leaving, that question has lost its meaning and disappears. onDestroy closes it as well, so that a dialog never outlives its activity window. I use the platform AlertDialog, which needs only two imports and no layout.

Take a reason of "计划有变" and two taps on submit. Under the present lines both taps pass the empty check, and two posts go out, each with operation "refund" and that same refund_reason. Under the new lines the first tap opens the question and the second at most replaces it with an identical one. Nothing is posted until 确认退款 is chosen, and then a single request leaves with the same values. With an empty field, both old and new give 请填写退款原因 and no request.

One limit remains. If the system recreates the activity in the middle of a request, the new instance starts unlocked, because the reply belongs to the old one. Saving the flag would be worse, since the new instance would then wait for a callback that never reaches it. An activity opened without the order extra also has no bean to show and fails on submit, as it does now; both orders screens pass the extra.

Tests should pin down that a tap with a reason posts nothing until the question is accepted, and that cancelling it posts nothing at all. They should check that the posted reason equals the one shown, and that a second attempt during a request is ignored. An error, a blank body and a refusing return code should each leave the field and button enabled with the original label. Finally, leaving should be immediate when idle and should ask while a request runs, from both the title button and the back key.

@@ -1,12 +1,16 @@
 /*
  * Shows the order passed in the Intent under orderDetailBeanl and sends a refund request for it.
- * onCreate fills the views only when that extra is present. The submit button checks the reason,
- * then posts it to tbank/order/operation together with the order id and payment type, and parses
- * the reply with Gson. Every parsed reply's message is shown as a toast, and return code 0 also
- * closes the screen with RESULT_OK.
+ * onCreate fills the views only when that extra is present. The submit button checks the reason
+ * and asks the user to confirm the refund. Once confirmed, the reason is posted to
+ * tbank/order/operation together with the order id and payment type, and the reply is parsed with
+ * Gson. The form is locked while the request runs, and leaving the screen then asks first. Every
+ * parsed reply's message is shown as a toast, and return code 0 also closes the screen with
+ * RESULT_OK.
  */
 package com.rennetra.lapple.persimmon.project.order.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +62,22 @@
     private TextView tv_type;
     /**
      * The order being refunded. It is set only when the Intent carries the extra, and
-     * orderOperation reads it again when building the request.
+     * confirmRefund and orderOperation read it again after a tap on submit.
      */
     OrderDetailBean orderDetailBeanl;
     private Map paramsMap;
+    /**
+     * True from the moment a refund request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back when a request has ended.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The question opened last, or null. At most one is on screen at a time.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,13 @@
             orderDetailBeanl = (OrderDetailBean) getIntent().getSerializableExtra("orderDetailBeanl");
             initView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        closeOpenDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,6 +114,36 @@
 
     private void setListener() {
         btn_submit.setOnClickListener(this);
+        submitLabel = btn_submit.getText();
+    }
+
+    /**
+     * Locks the reason and the button while a request runs and unlocks them once it has ended.
+     * A question still open at that moment no longer applies, so it is closed.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        edt_reason.setEnabled(!running);
+        btn_submit.setEnabled(!running);
+        btn_submit.setText(running ? "提交中..." : submitLabel);
+        closeOpenDialog();
+    }
+
+    private void ask(String heading, String message, String yes, String no, DialogInterface.OnClickListener onYes) {
+        closeOpenDialog();
+        openDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null)
+                .show();
+    }
+
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void initTitle() {
@@ -107,26 +160,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_layout_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_submit:
-                orderOperation("refund");
+                confirmRefund("refund");
                 break;
         }
     }
 
-    private void orderOperation(String operation) {
-        // With an empty reason the user gets a toast and no request is sent.
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no request is running. Otherwise the user is asked first,
+     * because the outcome of the refund would not be seen.
+     */
+    private void leaveScreen() {
+        if (!submitting) {
+            finish();
+            return;
+        }
+        ask("正在提交", "退款申请正在提交，离开后将无法看到结果，确定离开吗？", "离开", "继续等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmRefund(final String operation) {
+        // With an empty reason the user gets a toast and no question is asked.
         if (TextUtils.isEmpty(edt_reason.getText())) {
             showToast("请填写退款原因");
             return;
         }
+        // The reason is taken here, so the text the user confirms is the text that is sent.
+        final String reason = edt_reason.getText().toString();
+        String message = "订单：" + orderDetailBeanl.getOrder_name()
+                + "\n退款金额：" + orderDetailBeanl.getPayment().getAmount()
+                + "\n退款原因：" + reason;
+        ask("确认申请退款？", message, "确认退款", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                orderOperation(operation, reason);
+            }
+        });
+    }
+
+    private void orderOperation(String operation, String reason) {
+        // Only one request runs at a time, even if a late tap still gets through.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // A fresh map is built on each submit, so nothing is left over from an earlier attempt.
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("order_id", orderDetailBeanl.getOrder_id());
         paramsMap.put("operation", operation);
-        paramsMap.put("refund_reason", edt_reason.getText().toString());
+        paramsMap.put("refund_reason", reason);
         // A null payment type is sent as an empty string, so the refund_type key is always
         // present.
         paramsMap.put("refund_type", orderDetailBeanl.getPayment().getType() == null ? "" : orderDetailBeanl.getPayment().getType());
@@ -135,11 +233,14 @@
         NetManager.getInstance().post(mContext, paramsMap, "tbank/order/operation", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                setSubmitting(false);
                 showToast(e.getMessage());
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                // Unlocked first, so that no kind of reply can leave the form locked.
+                setSubmitting(false);
                 try {
                     // The whole body is read as text. A blank body is only logged, and the screen
                     // stays open.
